Sending a gift from the live room means passing eight positional arguments, or ten when it goes to a particular player. Most of them are plain ints, so a combo count and a bundle number can be swapped and the call still compiles. Callers should be able to state each value of a gift send by name, optionally aim it at one player, and send it through the existing presenter without minding argument positions. A prepared send should be reusable for the next one. The existing gift calls and everything that implements these contracts must keep working unchanged.

The presenter contract has two ways to send a gift. sendGift takes a Gift, then anchorId, seqId, giftID, addCombo, bundleNum, groupId and comboStart. sendDirectionalGift takes the same values with streamId and playerId slipped in after anchorId. The comments above them already admit the trouble: the ids, counts and combo values are all ints, so a misplaced argument compiles, and in the second method every later position moves by two.

The cause is purely the shape of the signatures. giftID, addCombo and bundleNum stand side by side as three ints, so the compiler can tell none of them apart. In the directional form anchorId and playerId are also interchangeable to it, and so are the strings streamId, seqId and groupId. A comment can warn about this, but it cannot help at the place where the call is written, which is where the mistake happens.

Take a gift for anchor 501 with seqId "s1", giftID 12, addCombo 1, bundleNum 10, groupId "g7" and comboStart 3. Today the correct call is sendGift(gift, 501, "s1", 12, 1, 10, "g7", 3). Writing sendGift(gift, 501, "s1", 12, 10, 1, "g7", 3) is just as acceptable to the compiler and asks for an addCombo of 10 and a bundleNum of 1. Nothing at the call says which number was meant to be which.

I want a small class nested in the contract, GiftOrder, that takes the Gift and the anchorId in its constructor and the remaining values through one method each. With the same input, a caller writes seqId("s1"), giftID(12), addCombo(1), bundleNum(10), groupId("g7") and comboStart(3) in any sequence, then sendThrough(presenter). The presenter receives exactly sendGift(gift, 501, "s1", 12, 1, 10, "g7", 3), because the positional call is written once, inside the class.

The obvious alternative is another method on the presenter that accepts such an object. A new abstract method would break whatever implements the contract until it is updated too. A default method avoids that, but it depends on the language level and the platform support the app is built with, which I would have to check first. A nested class that calls the two existing methods needs neither, and no implementation has to learn anything new.

For the directional case I add toPlayer(streamId, playerId), which also marks the order as directional. If the gift above is aimed at player 77 in stream "r9", sendThrough calls sendDirectionalGift(gift, 501, "r9", 77, "s1", 12, 1, 10, "g7", 3). Without toPlayer it calls sendGift. The caller no longer chooses between two long signatures, and the shift by two positions stops being their concern. The two arguments of toPlayer have different types, so they cannot be swapped unnoticed.

I keep an explicit boolean for that choice and do not infer it from playerId being non-zero or streamId being non-null. Nothing in the contract says that 0 is never a valid player id, and a null stream with a real player should still reach the directional method just as it would in a direct call. The flag records what the caller asked for. It stays set once toPlayer has been called, so an undirected send afterwards needs a fresh order.

Naming the values has one cost: a positional call cannot leave an argument out, whereas a caller of GiftOrder can forget bundleNum and send 0, or forget groupId and send null. I considered refusing incomplete orders, but the contract does not say which values are mandatory or which zeros are meaningful, so any such rule would be a guess. Stating in the class comment that unset values go out as null or 0 is honest and leaves validation to the presenter.

The order is mutable on purpose. Repeated taps on the same gift probably differ only in a sequence id and combo values, so a caller can change those and call sendThrough again. Each send hands over the field values current at that moment as ordinary arguments, so changing the order later does not alter the arguments of an earlier call. The gift and the anchor are final, since changing either really makes it a different order.

Visibility matters a little. A class nested in an interface is public and static by itself, but its constructor and methods are not public unless they say so. LivePlayerActivity holds a VideoPlayPresenterContract and lives one package up from the contract, so without the public modifiers it could not build an order at all. LivePlayerModel takes the same presenter type in its constructor, and that type gains and loses no method, so neither class has to change.

Several comments should point the reader to the new route. The file header should mention it, both gift methods should name it next to their warnings, and the note on enterRoom that lists where a groupId is passed should include it. onBalanceTooLow deserves a sentence as well: it returns only the Gift, so a view that wants to repeat the send has to hold on to the order itself. I leave that callback's signature alone, because changing it would break the views that implement it.

A test should use a presenter double that records its arguments. One case builds the undirected order above and checks that sendGift gets all eight values in place and sendDirectionalGift is never called. A second adds toPlayer("r9", 77) and checks the ten values the other way round. Distinct numbers for every int are essential, or a swap inside sendThrough would go unnoticed. A third sends, changes comboStart to 4, sends again and expects 3 and then 4, and a last one pins the null and 0 for unset values.

@@ -3,7 +3,8 @@
  * and balance refresh, following, sharing, gifts, treasure chests and paid floating-screen
  * messages. It keeps some state through setter and getter pairs, such as the treasure URL and the
  * chest-joined flag. The view contract receives the outcomes, live counters and several kinds of
- * IM message, and a LiveImManager is attached through attachMessageManager.
+ * IM message, and a LiveImManager is attached through attachMessageManager. GiftOrder collects the
+ * values of a gift send by name and passes them to the presenter.
  */
 package com.soltarix.mktv.play.live;
 
@@ -74,7 +75,7 @@
 
         /**
          * setRoomInfo further down takes the same two ids plus a groupId, which addFriend and the
-         * gift methods also take as a parameter.
+         * gift methods also take as a parameter and GiftOrder takes by name.
          */
         void enterRoom(String streamId, int anchorId);
 
@@ -95,13 +96,14 @@
 
         /**
          * The ids, counts and combo values are all ints, so an argument in the wrong position
-         * still compiles.
+         * still compiles. GiftOrder sets each of them by name instead.
          */
         void sendGift(Gift gift, int anchorId, String seqId, int giftID, int addCombo, int bundleNum, String groupId, int comboStart);
 
         /**
          * Takes the same arguments as sendGift, with streamId and playerId inserted after
-         * anchorId, which shifts every later position by two.
+         * anchorId, which shifts every later position by two. A GiftOrder with a player set ends
+         * up here.
          */
         void sendDirectionalGift(Gift gift, int anchorId, String streamId, int playerId, String seqId, int giftID, int addCombo, int bundleNum, String groupId, int comboStart);
 
@@ -118,6 +120,79 @@
          */
         String buildPaySpeakHint(int restSpeakCount);
     }
+
+    /**
+     * A gift send put together by name, then handed to sendGift or sendDirectionalGift with every
+     * value in its position. It can be changed and sent again. A value that was never set goes out
+     * as null or 0.
+     */
+    final class GiftOrder {
+        private final Gift gift;
+        private final int anchorId;
+        private boolean directional;
+        private String streamId;
+        private int playerId;
+        private String seqId;
+        private int giftID;
+        private int addCombo;
+        private int bundleNum;
+        private String groupId;
+        private int comboStart;
+
+        public GiftOrder(Gift gift, int anchorId) {
+            this.gift = gift;
+            this.anchorId = anchorId;
+        }
+
+        /**
+         * Aims the gift at one player; only then does it go through sendDirectionalGift.
+         */
+        public GiftOrder toPlayer(String streamId, int playerId) {
+            this.directional = true;
+            this.streamId = streamId;
+            this.playerId = playerId;
+            return this;
+        }
+
+        public GiftOrder seqId(String seqId) {
+            this.seqId = seqId;
+            return this;
+        }
+
+        public GiftOrder giftID(int giftID) {
+            this.giftID = giftID;
+            return this;
+        }
+
+        public GiftOrder addCombo(int addCombo) {
+            this.addCombo = addCombo;
+            return this;
+        }
+
+        public GiftOrder bundleNum(int bundleNum) {
+            this.bundleNum = bundleNum;
+            return this;
+        }
+
+        public GiftOrder groupId(String groupId) {
+            this.groupId = groupId;
+            return this;
+        }
+
+        public GiftOrder comboStart(int comboStart) {
+            this.comboStart = comboStart;
+            return this;
+        }
+
+        public void sendThrough(VideoPlayPresenterContract presenter) {
+            if (directional) {
+                presenter.sendDirectionalGift(gift, anchorId, streamId, playerId, seqId, giftID, addCombo, bundleNum, groupId, comboStart);
+            } else {
+                presenter.sendGift(gift, anchorId, seqId, giftID, addCombo, bundleNum, groupId, comboStart);
+            }
+        }
+    }
+
     interface VideoPlayView extends ActionMarker {
 
         void showLiveEndScreen();
@@ -190,7 +265,9 @@
         void showFollowMessage(IMText imText);
 
         /**
-         * Gets a Gift object, the same type that sendGift and sendDirectionalGift take.
+         * Gets a Gift object, the same type that sendGift and sendDirectionalGift take. The other
+         * values of the send do not come back, so a view that wants to repeat it must keep its
+         * GiftOrder.
          */
         void onBalanceTooLow(Gift gift);
 
